The promotion screen tests prove too little about saving the QR code. Any non-empty file passes as the saved image, even if it is not a PNG, and nothing checks what the save button does when no code has loaded. A code of the wrong length also goes unnoticed. Showing, copying and saving all sit in one test, so a copy failure hides whether saving works. Each behaviour should pass or fail separately, the saved file should be recognised as a real PNG, and saving without a code should leave no file and claim no success.

The signed-in test does three jobs in a row. It waits for the code and checks that the QR image has a drawable, then copies the link and compares the clipboard and toast, then saves the image and looks at the file and its toast. JUnit stops a test at its first failed assertion, so if the clipboard text is wrong, the download button is never clicked and the report says nothing about saving. The name, theCodeShowsAndItsLinkIsCopiedAndSaved, already lists the separate behaviours.

The weakest check is the one on the saved file. The only thing asserted about its contents is that file.length() is greater than zero. Suppose the screen wrote the five bytes of the word "error" to the expected path and showed the usual toast. The length is 5, the toast carries the right path, and the present test passes. The name ends in .png, but nothing ties the contents to that format.

I want a content check that needs no decoder. Decoding through the platform's bitmap classes is the obvious alternative, but under Robolectric those can be shadowed, and depending on the graphics mode they may return a bitmap for input that is not an image, which would make the check hollow. Every PNG starts with the same eight bytes, so I read the file with the standard library and compare its beginning with that signature. For the "error" file, copyOf(8) gives the five letters followed by three zero bytes, which differs from the signature at the first byte, so the test fails as it should. That padding also means a file shorter than eight bytes ends in a clean assertion failure and not an index error. The length check stays in front of it.

The signature does not prove that the picture encodes the link. That would take a QR decoder, and these tests use none, so I leave it out. What the check does pin is that the screen writes an image in the format its file name promises. This relies on Robolectric's bitmap compression writing real PNG bytes, which recent versions probably do; it is the first thing to confirm when the test runs.

The code itself is also checked loosely. The test waits until the text is not empty, then builds the expected link from that same text. If the screen showed and copied only "ABCD", both sides would hold "ABCD" and the comparison would succeed. The comment beside the link comparison says the server stub hands out an 8-character code, so I assert a length of 8 on the shown text; "ABCD" then gives 4 and fails. I put this in the test about what is shown, next to the drawable check, and the exact link comparison stays as it is.

Splitting means three tests need a signed-in screen with a loaded code. Repeating the sign-in, the activity setup and the wait in each would bury the part that matters, so openWithCode does that and returns the activity. The Pictures folder is now needed in two tests, so it becomes a small property with a getter. I want the getter and not a stored value so that the folder is looked up while a test runs, not when the test class is constructed. The cost of the split is two more screen launches, which is acceptable for failures that point at one behaviour.

In the saving test I also assert that the file does not exist before the click. Without that, a file left behind by something else could satisfy the later checks. The expected name is still promotion_ plus the shown code plus .png, and the toast comparison with the absolute path is untouched.

The remaining gap is the save button when no code has loaded. The present no-code test clicks only the copy button and expects an empty clipboard and no copy toast. The matching risk for saving is a file with an empty or "null" code in its name, or a message claiming success. The new test uses the same unknown token, waits for the auth-fail dialog and clicks download. I require the Pictures folder to list no entries at all, which catches any name, and I turn a null listing into an empty one in case the folder was never created.

For the message, comparing against one formatted string would mean guessing which file name a faulty save would pick. The saved toast contains the file's absolute path, so I assert that the latest toast, or an empty string if there is none, does not contain the folder's path. Another message, such as one about the failed session, remains allowed. The screen probably already ignores the click without a code, as it does for copying; if it does not, this test shows a real fault.

@@ -15,7 +15,9 @@
 import android.widget.TextView
 import com.x9453.vpn.AppTest
 import com.x9453.vpn.qcdn.gtb.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,6 +30,21 @@
 
 class PromotionTest : AppTest() {
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The public folder the QR code is saved to. */
+    private val pictures: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /** Opens the screen signed in and returns it once the code is shown. */
+    private fun openWithCode(): PromotionActivity {
+        signIn()
+        val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.textPromotionCode).text.isNotEmpty() }
+        return activity
+    }
+
     /** ButterKnife takes one click until the main looper has run again. */
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -35,12 +52,17 @@
     }
 
     @Test
-    fun theCodeShowsAndItsLinkIsCopiedAndSaved() {
-        signIn()
-        val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
+    fun theCodeAndItsQRImageShow() {
+        val activity = openWithCode()
+        // StubApiServer.promoteCode hands out an 8-character code, which must show in full.
+        assertEquals(8, activity.findViewById<TextView>(R.id.textPromotionCode).text.length)
+        assertNotNull(activity.findViewById<ImageView>(R.id.imageQRCode).drawable)
+    }
+
+    @Test
+    fun theLinkOfTheShownCodeIsCopied() {
+        val activity = openWithCode()
         val code = activity.findViewById<TextView>(R.id.textPromotionCode)
-        waitUntil { code.text.isNotEmpty() }
-        assertNotNull(activity.findViewById<ImageView>(R.id.imageQRCode).drawable)
 
         click(activity, R.id.btnCopyLink)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -48,13 +70,21 @@
         // 8-character code, and the clipboard must hold exactly that link.
         assertEquals("http://127.0.0.1:18453/promote?code=${code.text}", clip)
         assertEquals(app.getString(R.string.copy_link), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theQRCodeIsSavedAsAPng() {
+        val activity = openWithCode()
+        val code = activity.findViewById<TextView>(R.id.textPromotionCode)
+        // The saved file is named promotion_ plus the code plus .png.
+        val file = File(pictures, "promotion_${code.text}.png")
+        assertFalse(file.exists())
 
         click(activity, R.id.btnDownloadQRCode)
-        // The saved file is named promotion_ plus the code plus .png. A non-zero length shows
-        // something was written, and the toast must be qrcode_saved formatted with the file's
-        // absolute path.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "promotion_${code.text}.png")
+        // The signature shows that an image was written and not just any bytes, and the toast
+        // must be qrcode_saved formatted with the file's absolute path.
         assertTrue(file.length() > 0)
+        assertArrayEquals(pngSignature, file.readBytes().copyOf(pngSignature.size))
         assertEquals(app.getString(R.string.qrcode_saved, file.absolutePath), ShadowToast.getTextOfLatestToast())
     }
 
@@ -71,6 +101,17 @@
     }
 
     @Test
+    fun savingWithoutACodeSavesNothing() {
+        pref.token = "not-a-token"
+        val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
+        waitForAuthFailDialog()
+        click(activity, R.id.btnDownloadQRCode)
+        assertEquals(emptyList<String>(), pictures.list().orEmpty().toList())
+        // The qrcode_saved toast holds the path of the file, so no toast may name the folder.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains(pictures.absolutePath))
+    }
+
+    @Test
     fun theRuleTextOpensTheRulesWhoseCloseFinishesThem() {
         // There is no signIn here. The rules page must open and close without a session.
         val activity = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
